When a visa expiry date is typed digit by digit, several impossible dates are accepted without complaint: day 00, month 00, 31 April, 29 February in a non-leap year, and years that have already passed. The user learns of the mistake only after filling in all eight digits and submitting, and the message then does not say which digit is wrong. Refuse a digit as soon as it, together with the digits before it, rules out a valid future expiry date. Overtyping an existing date from left to right must keep working, and accepted dates must be returned as today.

validateKeyInput already exists to stop a bad digit at the keystroke, but its checks are only fixed bounds on one part of the date at a time. The second day digit is refused when dayKey is over 31, the second month digit when monthKey is over 12, and the first year digit when it is not 1 or 2. Nothing relates the day to the month, nothing has a lower bound for day or month, and the last three year fields have no branch at all.

The first gap is zero. With 0 in the first day field, key 0 makes dayKey "00", and the test `dayKey.toInt() > 31` is false, so the key is accepted. The same happens with "00" in the month fields, because 0 is not over 12. Neither pair can ever become part of a real date, so there is no reason to let the user go on typing.

The second gap is the combination. Take 31 in the day fields, 0 in the first month field and key 4. At present monthKey is "04", 4 is not over 12, and validateKeyInput returns false. Under the new lines the month is complete, getLastDayOfMonth(4) gives 30, the typed day 31 is larger, and the method shows txt_invalid_day and returns true.

I choose txt_invalid_day there rather than txt_invalid_month because April is a perfectly good month and the digit that needs correcting is in the day. The key being refused is the month key, since that is where the conflict first becomes certain. With day 31 and only 0 typed for the month, 01 or 03 is still possible, so the first month digit needs no such check.

February needs care because the year is not known yet when the month is typed. getLastDayOfMonth therefore returns 29 for month 2, which refuses 30 and 31 but lets 29 through. The leap-year question is settled at the last year digit, where the whole date is available. Refusing 29 February at the month would wrongly block 29 February 2028.

For the year I want the same rule that applies on submission, not a second opinion about what counts as the future. isValidDate is documented to return false, with the invalid-date message, when parsing throws or DeviceUtils.isFutureDate rejects the date. Reading the current year from a Calendar would be an alternative, but it could disagree with DeviceUtils.isFutureDate, so I reuse isValidDate and let it show its own message.

When the key completes all eight fields, isYearKeyRejected joins them into yyyy-MM-dd and passes the result to isValidDate. Take 29, 02 and 203 already typed, then key 0. At present no branch matches the last field, so the key is accepted. Under the new lines the joined text is "2030-02-29", strict parsing fails because 2030 is not a leap year, and the key is refused with the invalid-date message.

For a year that is still incomplete, I ask whether any date with those leading digits could be in the future. The latest such date is found by padding the year with 9 and taking 31 December. Typing 1 after 20 gives "201", which becomes "2019-12-31"; that day is past, so the key is refused. Typing 3 instead gives "2039-12-31", which is still ahead of us at the time of writing, so it passes.

The same check applied to the first year digit has a visible effect: key 1 is now refused, because "1999-12-31" is long past. I considered leaving 1 alone, since the existing condition lets it through, but then every key in the second year field would be refused and the user would be stuck one field too late. Keys other than 1 and 2 still get txt_input_must_be_1_or_2, while key 1 gets the invalid-date message.

A key is compared only with the fields before it. Suppose the fields hold 15/02/2030 and the user overtypes them with 31/12/2030. If the day were also compared with the month that follows, the second digit of 31 would be refused because of the old 02, although the user is about to replace it. The cost is that changing only the day of a complete date can still produce 31/02, and that case remains for getDataIfValid to catch.

Gaps also need a rule, because a field before the key may be empty. Key 0 in the second day field with the first one empty makes dayKey "0", which is not equal to "00", so it stays accepted as it is now. The day and month comparison waits until monthKey has two characters. isYearKeyRejected returns false when an earlier year field is empty; otherwise a lone 0 in the second year field would be padded to year 0999 and refused for no good reason.

There is one limit I accept. The padded check ignores the day and month, so near the end of a decade a third year digit may pass although every final digit then fails. With 29 February and "202" typed during 2029, for example, no remaining year fits. The refusal is still correct in each case, just one field later, and a more exact search over the remaining years is not worth its complexity.

getDataIfValid needs the same joined text that the last year digit needs, so both use joinExpiryDate. With fields 2,5,1,2,2,0,3,0 it still builds "2030-12-25", and with all fields empty it still yields only the two dashes, so the length test that follows keeps its meaning. KeypadScreenBinding and SimSaleScrollFormBinding each hold a VisaExpiryInput, and no public signature changes for them. Whatever calls validateKeyInput probably just drops the key when it returns true, so more refusals should need nothing new there, but that has to be checked.

Tests should pin down the refusals for 00 as day, 00 as month, 31 with 04, 30 with 02, and 29/02/2030 at its last digit, together with the acceptance of 29/02 before the year is typed. They should also cover overtyping 15/02 with 31/12, and a key typed after an empty field. Year cases depend on the clock, so they are best built relative to the current date, and getDataIfValid should be checked for an unchanged result on a valid future date.

@@ -1,9 +1,9 @@
 /*
  * Handles a visa expiry date typed digit by digit into eight fields: day, then month, then a
  * four-digit year. The fields come from the CardDetailsBinding inflated at construction.
- * validateKeyInput checks each keystroke against digits already typed, and getDataIfValid joins
- * the fields into yyyy-MM-dd and parses it strictly. The two setters write a stored date back into
- * the fields.
+ * validateKeyInput checks each keystroke against the digits before it and refuses a key as soon as
+ * no valid future date can follow from it. getDataIfValid joins the fields into yyyy-MM-dd and
+ * parses it strictly. The two setters write a stored date back into the fields.
  */
 package feature.simsale.custom_view
 
@@ -22,6 +22,20 @@
 class VisaExpiryInput(context: Context, attrs: AttributeSet?) :
     InputGroup(context, attrs) {
 
+    private companion object {
+        /**
+         * Position of the first year digit in inputFields.
+         */
+        const val YEAR_START = 4
+
+        const val YEAR_LENGTH = 4
+
+        /**
+         * Length of yyyy-MM-dd when every field holds a digit.
+         */
+        const val EXPIRY_LENGTH = 10
+    }
+
     /**
      * Assigned in inflateBinding during init, so it is set before any public method can run.
      */
@@ -50,6 +64,50 @@
         )
 
         bindInputFields()
+    }
+
+    /**
+     * Joins the digits of the fields from start up to, but not including, end. Empty fields add
+     * nothing.
+     */
+    private fun joinFieldDigits(start: Int, end: Int): String =
+        inputFields.subList(start, end).joinToString("") { it.text.toString() }
+
+    /**
+     * Puts the given year in front of the typed month and day, in yyyy-MM-dd order.
+     */
+    private fun joinExpiryDate(year: String): String =
+        year + "-" + joinFieldDigits(2, 4) + "-" + joinFieldDigits(0, 2)
+
+    /**
+     * February gives 29 because the year is not known yet when the month is typed.
+     */
+    private fun getLastDayOfMonth(month: Int): Int =
+        when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+    /**
+     * Returns true, showing the invalid-date message, when the key at the given year position rules
+     * out every future expiry date. The key that completes all fields is checked as a whole date.
+     */
+    private fun isYearKeyRejected(position: Int, key: String): Boolean {
+        val yearKey = joinFieldDigits(YEAR_START, position) + key
+
+        // With an empty year field before the key, the year cannot be judged yet.
+        if (yearKey.length <= position - YEAR_START) {
+            return false
+        }
+
+        val visaExpiry = joinExpiryDate(yearKey)
+        if (visaExpiry.length == EXPIRY_LENGTH) {
+            return !isValidDate(visaExpiry)
+        }
+
+        // Example: "201" can reach 2019-12-31 at the latest, so it is refused once that day is past.
+        return !isValidDate(yearKey.padEnd(YEAR_LENGTH, '9') + "-12-31")
     }
 
     /**
@@ -91,9 +149,11 @@
     }
 
     /**
-     * Returns true when the key must be rejected and shows a message; keys for the last three year
-     * fields are never checked. Example: with 3 already in the first day field, key 5 gives 35,
-     * which is over 31, so it is refused.
+     * Returns true when the key must be rejected and shows a message. A key is checked only against
+     * the fields before it, so an existing date can be overtyped from left to right.
+     * Example: with 3 already in the first day field, key 5 gives 35, which is over 31, so it is
+     * refused. With day 31 and 0 in the first month field, key 4 is refused because April has 30
+     * days.
      */
     fun validateKeyInput(et: EditText, key: String): Boolean {
         var invalidFlag = false
@@ -108,7 +168,7 @@
 
             inputFields[1] -> {
                 val dayKey = inputFields[0].text.toString() + key
-                if (dayKey.toInt() > 31) {
+                if (dayKey.toInt() > 31 || dayKey == "00") {
                     ToastUtils.showShortToast(currentContext.getString(R.string.txt_invalid_day))
                     invalidFlag = true
                 }
@@ -123,18 +183,31 @@
 
             inputFields[3] -> {
                 val monthKey = inputFields[2].text.toString() + key
-                if (monthKey.toInt() > 12) {
+                if (monthKey.toInt() > 12 || monthKey == "00") {
                     ToastUtils.showShortToast(currentContext.getString(R.string.txt_invalid_month))
                     invalidFlag = true
-                }
-            }
-
-            // The first year digit may only be 1 or 2.
+                } else if (monthKey.length == 2) {
+                    // The month itself is fine here, so the message points at the day.
+                    val day = joinFieldDigits(0, 2).toIntOrNull() ?: 0
+                    if (day > getLastDayOfMonth(monthKey.toInt())) {
+                        ToastUtils.showShortToast(currentContext.getString(R.string.txt_invalid_day))
+                        invalidFlag = true
+                    }
+                }
+            }
+
+            // Digits other than 1 and 2 get their own message; 1 fails the check for a future year.
             inputFields[4] -> {
                 if (key.toInt() < 1 || key.toInt() > 2) {
                     ToastUtils.showShortToast(currentContext.getString(R.string.txt_input_must_be_1_or_2))
                     invalidFlag = true
-                }
+                } else {
+                    invalidFlag = isYearKeyRejected(YEAR_START, key)
+                }
+            }
+
+            inputFields[5], inputFields[6], inputFields[7] -> {
+                invalidFlag = isYearKeyRejected(inputFields.indexOf(et), key)
             }
 
         }
@@ -144,10 +217,7 @@
 
     fun getDataIfValid(): String? {
         // Example: fields 2,5,1,2,2,0,3,0 give "2030-12-25".
-        val visaExpiry =
-            inputFields[4].text.toString() + inputFields[5].text.toString() + inputFields[6].text.toString() + inputFields[7].text.toString() +
-                    "-" + inputFields[2].text.toString() + inputFields[3].text.toString() +
-                    "-" + inputFields[0].text.toString() + inputFields[1].text.toString()
+        val visaExpiry = joinExpiryDate(joinFieldDigits(YEAR_START, inputFields.size))
 
         // If every field is empty, only the two dashes remain and the length is 2.
         if (visaExpiry.length <= 2) {
